The activity forwards every onResume to the app context as a resume, even when the window has no focus. When the screen is switched back on behind the lock screen, Android resumes the activity while the keyguard still covers it, so the game loop and sound run before the user has unlocked. A dialog or the notification shade also takes focus without pausing the activity, and the game keeps running underneath. The context should run only while the activity is both resumed and focused. It should hear exactly one pause or resume for each real change of that state.

Right now the activity treats pause and resume as pure lifecycle relays. onPause calls core.pause() before super.onPause(), and onResume calls core.resume() before super.onResume(). onWindowFocusChanged is forwarded separately through core.windowFocusChanged(hasFocus), and nothing ties it to running or stopping the game. As far as the activity is concerned, the context runs from onResume to onPause, whatever happens to the window.

That rule is too loose for a game. When the device wakes onto the lock screen, Android calls onResume while the keyguard still covers the activity. The window does not get focus until the user unlocks. Under the current lines, core.resume() runs at that moment, so the loop starts behind the lock screen. The same thing happens the other way round when something takes focus without pausing the activity, such as the notification shade, a system dialog or a permission prompt. The activity stays resumed, onPause never comes, and the game keeps going while the player cannot touch it.

The fix is to make "the context is running" a value derived from two inputs. One is whether the activity sits between onResume and onPause. The other is whether its window has focus. I keep both as plain boolean fields next to core. A third field remembers what the context was last told, and one small method compares the wanted state with that field. The method calls core.resume() or core.pause() only when the two differ. onPause, onResume and onWindowFocusChanged then set their own input and call that method. None of them talks to the context about running directly any more.

I considered leaving onPause and onResume as they are and adding an extra pause and resume from the focus callback. That would send the context doubled calls: a pause on focus loss, then another pause from onPause, or a resume from onResume and a second one on focus gain. I do not know whether AppContext tolerates repeated calls, and it probably was not written to. Keeping the last reported state in the activity means the context sees strictly alternating calls and never two of the same in a row. That is the contract it has today, when the lifecycle alternates onPause and onResume for it.

The ordering comment in onPause and onResume still holds, so I keep it. The context is still notified, if at all, before the superclass call in both methods. In onResume, though, the notification often does not happen at all, because focus usually arrives after onResume. The resume then comes from onWindowFocusChanged, after core.windowFocusChanged(hasFocus). I forward the focus change first and then update the running state. The context therefore learns about focus before it is resumed or paused because of it, and that order seems the least surprising.

onStop gets a small addition. It clears the focus flag and runs the same update. Normally this changes nothing, because onPause has already cleared the resumed flag and the context is already paused. On some devices, though, the focus-lost callback may not come before the activity is stopped. If the flag stayed true across a stop, the next onResume could resume the context at once, even behind the keyguard, which is the case this work exists to stop. Clearing it means every return from the background waits for a fresh focus event.

The file header says the activity forwards each lifecycle, key and focus event to the context. After this work that is no longer quite true for pause and resume, so I reword it. The header will say that running is gated on both states and that focus, key and the other lifecycle events are still passed straight through. configureCore, onCreate, onDestroy and onKeyDown are untouched. Key events still reach handleKey whether or not the context is running, just as today.

Take the lock screen case as an example. The screen turns on over the keyguard and onResume fires while windowFocused is false. Under the current lines, core.resume() is called immediately. Under the new lines, activityResumed becomes true, the wanted state is still false, coreRunning is already false, and nothing is called. When the user unlocks, onWindowFocusChanged(true) arrives. windowFocused becomes true, core.windowFocusChanged(true) is forwarded, the wanted state becomes true, and core.resume() is called exactly once.

A second example is the notification shade pulled down during play. Today the activity gets onWindowFocusChanged(false), which is forwarded, and the game keeps running. With the change, windowFocused becomes false and core.pause() is called. Pushing the shade back gives focus true and core.resume(). If the user leaves the app with the shade still open, onPause arrives while the context is already paused. Today that onPause would call core.pause() as the only pause. Now the pause has already happened on the focus loss, and onPause calls nothing.

There is a behavioural edge worth naming. In split-screen mode on newer Android versions, an activity can stay resumed while its window is unfocused. With this rule the game pauses whenever the other pane has focus. For a game that is the right outcome, because the player is not interacting with it. The initial state also needs care. All three flags start false, so the first resume after onCreate and onStart waits for the first focus gain. The context still gets its first core.resume(), only slightly later than before.

The new method reads core directly, and core is assigned in onCreate before any of these callbacks can run, so no new null handling is needed there. The flags are only ever touched on the main thread by lifecycle and window callbacks, so they need no synchronisation.

A test should drive the callbacks in the orders Android actually produces and record the calls on a fake context. Resume without focus should produce no resume, and a later focus gain should produce one. Focus loss while resumed should produce one pause, and a following onPause should produce none. A stop followed by onResume should not resume until focus arrives again. Over any sequence, the recorded calls should strictly alternate, starting with a resume.

@@ -1,6 +1,8 @@
 /*
- * Android activity that builds the AppContext in onCreate and forwards each lifecycle, key and
- * focus event to it. configureCore rebuilds the context's event queue, info and screen controller,
+ * Android activity that builds the AppContext in onCreate and forwards its lifecycle, key and
+ * focus events to it. Pause and resume are not relayed one to one: the context runs only while
+ * the activity is resumed and its window has focus, and hears one pause or resume per change of
+ * that combined state. configureCore rebuilds the context's event queue, info and screen controller,
  * attaches each part, then starts the loop.
  */
 package selvevik.app.KonohoshiwokesuSP;
@@ -18,6 +20,32 @@
 public class AppActivity extends android.support.v4.app.FragmentActivity {
 	
 	AppContext core = null;
+
+	/** Whether the activity is between onResume and onPause. */
+	boolean activityResumed = false;
+	/** Whether the activity's window currently has input focus. */
+	boolean windowFocused = false;
+	/** Whether the context was last told to resume rather than pause. */
+	boolean coreRunning = false;
+
+	/**
+	 * Tells the context to resume or pause when the combined state changes. The context runs only
+	 * while the activity is resumed and its window has focus, so a lock screen shown over a
+	 * resumed activity, or a dialog or shade that takes focus, keeps it paused. Each change is
+	 * reported once; calling this again with the same state does nothing.
+	 */
+	void updateCoreRunning(){
+		boolean shouldRun = activityResumed && windowFocused;
+		if(shouldRun == coreRunning){
+			return;
+		}
+		coreRunning = shouldRun;
+		if(shouldRun){
+			core.resume();
+		}else{
+			core.pause();
+		}
+	}
 
 	/**
 	 * Each part is attached only after it is assigned, and the loop starts only once every
@@ -82,14 +110,19 @@
 	@Override
 	protected void onPause(){
 		// Pause and resume notify the context before the superclass; start and stop call the
-		// superclass first.
-		core.pause();
+		// superclass first. The context is only paused here if it is still running, since a
+		// focus loss may already have paused it.
+		activityResumed = false;
+		updateCoreRunning();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume(){
-		core.resume();
+		// The context resumes here only if the window already has focus; otherwise it resumes
+		// when focus arrives, which keeps it paused behind the lock screen.
+		activityResumed = true;
+		updateCoreRunning();
 		super.onResume();
 	}
 
@@ -102,6 +135,10 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// Focus must be gained again after a stop before the context runs, even if the
+		// focus-lost callback has not arrived.
+		windowFocused = false;
+		updateCoreRunning();
 		core.stop();
 	}
 
@@ -109,6 +146,10 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 		System.out.println("onWindowFocusChanged " + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// The context hears the focus change first, then is resumed or paused if the combined
+		// state changed.
 		core.windowFocusChanged(hasFocus);
+		updateCoreRunning();
 	}
 }
